The layout manager always takes its size across the scroll direction from the first item alone. A horizontal list therefore gets the first item's height, and a vertical list gets the first item's width. When later items are taller (or wider) than the first, they are clipped. This is easy to hit with document cards whose content varies. I want an opt-in way to size that cross direction to the largest item instead, set at construction or changed later. Existing users who pass three constructor arguments must keep today's sizing exactly.

Today onMeasure walks every adapter position and measures each child into the shared measuredDims array. It then treats the two axes differently. Along the orientation it sums: widths when getOrientation() is 0, heights otherwise. Across the orientation it copies the value only when i == 0 and ignores every later child. So the cross-axis size is whatever the first child reports, margins included. The switch statements afterwards replace a dimension only under EXACTLY. With a wrap_content parent the cross axis therefore stays at the first child's size.

That is the gap. Take a horizontal list whose children measure 100x40, 100x60 and 100x50 once their margins are added. The current loop gives a width of 300 and a height of 40. The second and third children get only 40 pixels of height and lose 20 and 10 pixels respectively. Vertically the same thing happens to width: children 80 and 120 wide produce a width of 80. The first-child rule is cheap and predictable, and it is right when all items share one size. Variable content breaks it.

I do not want to change the default. The one construction of this class I know of passes the orientation and a reverse flag and relies on the current behaviour. Someone may well have tuned the first item to set the row height. So this becomes an option that defaults to off. I store it in a boolean field, sizeCrossAxisToLargestChild. A Java field without an initialiser starts as false, so the three-argument constructor behaves exactly as it does now.

There are two ways to set the option. A four-argument constructor passes the flag through after calling the same super constructor. A setter and getter pair lets a screen turn it on after construction. The setter returns early when the value does not change, and otherwise calls requestLayout() so the next pass uses the new rule. The instance field is assigned after super() returns, and that is safe. LinearLayoutManager's constructor does not measure anything, so nothing reads the flag before it is set.

I considered an enum or an int mode. Only two behaviours make sense here, first child or largest child, so an enum adds weight without adding choices. I also considered simply switching to the largest child for everyone, since it is arguably the better rule. That would silently change the size of existing screens, which the request rules out.

Inside the loop, the i == 0 branch stays as it is, so the first child still seeds the cross-axis value. I add an else-if that runs only when the flag is set, and it takes Math.max of the running value and the current child's cross dimension. I mirror it in both orientation branches, with measuredDims[1] for the horizontal case and measuredDims[0] for the vertical one. The summing lines along the orientation stay untouched. With the flag on, the horizontal example becomes 300 by 60 and the vertical example becomes 120 wide. With the flag off, the else-if never runs and the results stay 300 by 40 and 80.

The scratch array has a known quirk. When a child is null or its measurement throws, measureChild leaves the previous child's values in measuredDims, and the main-axis sum counts them again. Under the new option, the cross axis would compare a repeated value against a running maximum that already includes it. That cannot raise the maximum, so the option adds no new distortion from stale values. I want to say so in the field's comment, because the comment currently speaks only of values being "added again". The first-child case keeps its existing weakness: if position 0 fails, the seed comes from whatever the array held before. Fixing that belongs to the measurement code, not to this option, so I leave it.

EXACTLY still wins. If the parent fixes the height of a horizontal list, heightSize replaces the computed value whether or not the flag is set. AT_MOST and UNSPECIFIED keep the computed value as before. The comment above the switches claims those modes "keep the sum". That was already loose for the cross axis, and with a maximum now possible it becomes plainly wrong. I reword it to "keep the computed size".

Several comments need mending. The class Javadoc should mention the option. The comment above the loop says the cross axis "comes from the first child", which is now true only by default, so I extend it and add the largest-child version of the example. The note on measuredDims gains the sentence about comparisons. An empty adapter still yields 0 by 0 either way, because the loop body never runs.

A test should pin several things. With the flag off, a horizontal layout of 100x40, 100x60 and 100x50 children measured under UNSPECIFIED specs reports 300 by 40, matching today's behaviour. With the flag on, the same children report 300 by 60. In vertical orientation with the flag on, widths of 80 and 120 report 120. An EXACTLY height spec overrides the maximum. A further case should check that the setter schedules a relayout only when the value actually changes, and that the getter reflects both the constructor argument and later setter calls.

@@ -9,16 +9,36 @@
 
 /**
  * Overrides onMeasure to build a size from the measured children and pass it to setMeasuredDimension.
+ * By default the size across the scroll direction comes from the first child; it can instead be
+ * taken from the largest child through the four-argument constructor or
+ * setSizeCrossAxisToLargestChild.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch array shared by every measureChild call. When a child is null or its measurement
-     * throws, the previous child's values stay in it and are added again.
+     * throws, the previous child's values stay in it and are added again. When the cross axis is
+     * sized to the largest child, the repeated value is only compared again and cannot raise it.
      */
     private int[] measuredDims = new int[2];
 
+    /**
+     * When true, the size across the scroll direction is the largest of all children instead of
+     * the first child's. False by default.
+     */
+    private boolean sizeCrossAxisToLargestChild;
+
     public CustomLinearLayoutManager(Context context, int orientation, boolean isReverseLayout) {
         super(context, orientation, isReverseLayout);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses how the cross axis is sized.
+     * @param sizeCrossAxisToLargestChild true to size the cross axis to the largest child
+     */
+    public CustomLinearLayoutManager(Context context, int orientation, boolean isReverseLayout,
+                                     boolean sizeCrossAxisToLargestChild) {
+        super(context, orientation, isReverseLayout);
+        this.sizeCrossAxisToLargestChild = sizeCrossAxisToLargestChild;
     }
 
     /**
@@ -59,6 +79,26 @@
         }
     }
 
+    /**
+     * Chooses how the size across the scroll direction is found. When false (the default) it comes
+     * from the first child only; when true it is the largest value over all children.
+     * @param sizeCrossAxisToLargestChild true to size the cross axis to the largest child
+     */
+    public void setSizeCrossAxisToLargestChild(boolean sizeCrossAxisToLargestChild) {
+        if (this.sizeCrossAxisToLargestChild == sizeCrossAxisToLargestChild) {
+            return;
+        }
+        this.sizeCrossAxisToLargestChild = sizeCrossAxisToLargestChild;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the cross axis is sized to the largest child rather than the first one
+     */
+    public boolean isSizeCrossAxisToLargestChild() {
+        return sizeCrossAxisToLargestChild;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -70,7 +110,8 @@
 
         // When getOrientation() is 0, widths are summed and height comes from the first child. Otherwise
         // heights are summed and width comes from the first child. Example: three 100x40 children
-        // with getOrientation() 0 give 300 by 40.
+        // with getOrientation() 0 give 300 by 40. With sizeCrossAxisToLargestChild set, the cross
+        // axis is the largest child instead: 100x40, 100x60 and 100x50 give 300 by 60.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDims);
@@ -78,17 +119,21 @@
                 width = width + measuredDims[0];
                 if (i == 0) {
                     height = measuredDims[1];
+                } else if (sizeCrossAxisToLargestChild) {
+                    height = Math.max(height, measuredDims[1]);
                 }
             } else {
                 height = height + measuredDims[1];
                 if (i == 0) {
                     width = measuredDims[0];
+                } else if (sizeCrossAxisToLargestChild) {
+                    width = Math.max(width, measuredDims[0]);
                 }
             }
 
         }
         // EXACTLY replaces the computed size with the spec size. AT_MOST and UNSPECIFIED keep the
-        // sum, and the empty later cases make the fall-through harmless.
+        // computed size, and the empty later cases make the fall-through harmless.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
